When several bounds are merged, the manager builds and fully sorts a new list for each of the four corners, only to read a single element from one end of it. The private methods are also named after the sorting, although each returns one point. This hides the simple rule that left corners take the first point along the perpendicular and right corners take the last. Please make the corner selection say that directly. Every merge must choose the same points as today, including when two candidates are level along the perpendicular. The public methods must not change.

The merge fills four corners, and each corner has a private method of the same shape. It streams the stored bounds, maps to one corner, drops empty optionals, sorts with SortSnapPointsByPerpendicular, collects to a list and then takes one element. The left corners take snaps.get(0) and the right corners take ListHelpers.getLast(snaps). Everything else in the list is thrown away.

So the real question in each method is which candidate comes first, or last, in a given order. The present code answers a bigger question, the complete order, and leaves the reader to notice the index at the end. The names add to this: sortAllLowerLeftSnapPts sounds as if it returns sorted points, yet its return type is a single IsSnapPt. Speed is a side matter, since a merge probably handles only a few bounds. Clarity is the reason to do this.

For the left corners the standard library already has the right word. Stream.min with the same comparator returns the element that sorts first, with no list in between. I keep the mapping and the optional filtering as they are, because they are not the awkward part, and flatMap(Optional::stream) would need a newer Java level than I can assume here.

For the right corners the obvious counterpart is Stream.max, and that is the trap. Sorting an ordered stream is stable, so when two points compare as equal they stay in the order their bounds were added, and the last element is the one from the later bound. Stream.max reduces with BinaryOperator.maxBy, which keeps its left operand on a tie, so it would return the earlier one. Two points level along the perpendicular can still be different objects in different places, so the swap could quietly move a right corner.

I therefore reduce with a small operator of my own. It keeps the current point only if that point compares strictly greater than the next one, and otherwise takes the next. On a tie the later point wins, exactly as the last element of a stable sort does. Both right corners need it, so it goes into one helper, lastAlongPerpendicular, with a comment explaining why it is not max.

The left side has no such problem. Stream.min reduces with minBy, which keeps the left operand when the comparison is zero, so the earliest of equal points survives. That matches index 0 of a stable sort. The two sides then look slightly different in code, but the difference is a real one, and the helper's comment says why.

Take three bounds whose lower-left points A, B and C sit at 4, 1 and 7 along the perpendicular, assuming the comparator orders them ascending. Today the list becomes B, A, C and get(0) gives B. With min, A against B leaves B, then B against C leaves B. The result is the same.

Now take lower-right points P, Q and R at 10, 14 and 14. Today the sorted list is P, Q, R and the last element is R. With the new operator, P against Q compares below zero, so Q is taken; Q against R compares as zero, so R is taken. Stream.max would stop at Q, which is just the change of result I want to avoid.

Both reductions yield an Optional, and I call get() on it. The comment in the merge says that every bound is valid and that there are at least two by the time the corners are chosen, so each corner should have a candidate. If isValid could ever accept a bound with a missing corner, and all bounds lacked the same one, the left side would fail with NoSuchElementException instead of the index error that get(0) raises on an empty list. Validity probably requires all four corners, so I do not expect that path to be reachable, but it is worth confirming in SnapPointBounds2D.

I considered folding the four methods into one that takes the corner getter as a function. It would be shorter, but it is a different refactoring, and the merge reads well with one named method per corner. I rename those private methods to findFirst and findLast forms, so the call sites state the rule themselves. The public combineBySortAlongPerpendicular keeps its name even though nothing is sorted any more, because other code may call it.

Some text has to follow the code. The header comment says the corners are sorted, and the comment in the merge says the three lower-left candidates are sorted; both should speak of comparing instead. The imports of ListHelpers and Collectors have no further use here, while BinaryOperator is needed for the helper's return type. The comparator class itself is used as before, built from the same normal, and only its compare method is called directly.

A test should merge at least three bounds whose extreme points are not in the first or last bound, and check all four corners. The more valuable case has two bounds with distinct but level points on every corner: the left corners must come from the bound added first and the right corners from the one added second, checked by identity. That case fails as soon as someone tidies the helper into max. All of this rests on the comparator being a consistent order, which the present sort needs as well.

@@ -2,17 +2,16 @@
  * Collects per-face SnapPointBounds2D objects and merges them into one bound. The merge returns an
  * empty, invalid bound when there are no bounds or when any bound is invalid, and returns the
  * single stored bound when there is only one. Otherwise, for each corner, it gathers that corner
- * from every bound and sorts them with SortSnapPointsByPerpendicular for the given normal. The
- * first point is kept for the left corners and the last for the right corners.
+ * from every bound and compares them with SortSnapPointsByPerpendicular for the given normal. The
+ * point that comes first is kept for the left corners and the one that comes last for the right
+ * corners.
  */
 package com.melrivel.things.snappoints;
-
-import com.melrivel.utils.collections.ListHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.BinaryOperator;
 
 public class SnapPointBoundsManager {
 
@@ -52,13 +51,13 @@
             return snapPointBounds.get(0);
         }
 
-        // At this point every bound is valid and there are at least two, so each corner list has
-        // one entry per bound; with three bounds, for example, three lower-left candidates are
-        // sorted and the first of them wins.
-        snapPointBound.setLowerLeftSnapPt(sortAllLowerLeftSnapPts(normal));
-        snapPointBound.setLowerRightSnapPt(sortAllLowerRightSnapPts(normal));
-        snapPointBound.setUpperLeftSnapPt(sortAllUpperLeftSnapPts(normal));
-        snapPointBound.setUpperRightSnapPt(sortAllUpperRightSnapPts(normal));
+        // At this point every bound is valid and there are at least two, so each corner has one
+        // candidate per bound; with three bounds, for example, three lower-left candidates are
+        // compared and the first of them along the perpendicular wins.
+        snapPointBound.setLowerLeftSnapPt(findFirstLowerLeftSnapPt(normal));
+        snapPointBound.setLowerRightSnapPt(findLastLowerRightSnapPt(normal));
+        snapPointBound.setUpperLeftSnapPt(findFirstUpperLeftSnapPt(normal));
+        snapPointBound.setUpperRightSnapPt(findLastUpperRightSnapPt(normal));
 
         return snapPointBound;
     }
@@ -69,50 +68,51 @@
         return !snapPointBounds.stream().allMatch((SnapPointBounds2D bounds) -> bounds.isValid());
     }
 
-    private IsSnapPt sortAllLowerLeftSnapPts(double[] normal) {
-        List<IsSnapPt> snaps = snapPointBounds.stream()
+    private IsSnapPt findFirstLowerLeftSnapPt(double[] normal) {
+        // The left corners take the first point in perpendicular order, and the right corners take
+        // the last.
+        return snapPointBounds.stream()
                                 .map(SnapPointBounds2D::getLowerLeftSnapPt)
                                 .filter(Optional::isPresent)
                                 .map(Optional::get)
-                                .sorted(new SortSnapPointsByPerpendicular(normal))
-                                .collect(Collectors.toList());
-
-        // The left corners take the first point in perpendicular order, and the right corners take
-        // the last.
-        return snaps.get(0);
+                                .min(new SortSnapPointsByPerpendicular(normal))
+                                .get();
     }
 
-    private IsSnapPt sortAllLowerRightSnapPts(double[] normal) {
-        List<IsSnapPt> snaps = snapPointBounds.stream()
+    private IsSnapPt findLastLowerRightSnapPt(double[] normal) {
+        return snapPointBounds.stream()
                                 .map(SnapPointBounds2D::getLowerRightSnapPt)
                                 .filter(Optional::isPresent)
                                 .map(Optional::get)
-                                .sorted(new SortSnapPointsByPerpendicular(normal))
-                                .collect(Collectors.toList());
-
-        return ListHelpers.getLast(snaps);
+                                .reduce(lastAlongPerpendicular(normal))
+                                .get();
     }
 
-    private IsSnapPt sortAllUpperLeftSnapPts(double[] normal) {
-        List<IsSnapPt> snaps = snapPointBounds.stream()
+    private IsSnapPt findFirstUpperLeftSnapPt(double[] normal) {
+        return snapPointBounds.stream()
                                 .map(SnapPointBounds2D::getUpperLeftSnapPt)
                                 .filter(Optional::isPresent)
                                 .map(Optional::get)
-                                .sorted(new SortSnapPointsByPerpendicular(normal))
-                                .collect(Collectors.toList());
-
-        return snaps.get(0);
+                                .min(new SortSnapPointsByPerpendicular(normal))
+                                .get();
     }
 
-    private IsSnapPt sortAllUpperRightSnapPts(double[] normal) {
-        List<IsSnapPt> snaps = snapPointBounds.stream()
+    private IsSnapPt findLastUpperRightSnapPt(double[] normal) {
+        // we know there will be a last one because this bound is not empty.
+        return snapPointBounds.stream()
                                 .map(SnapPointBounds2D::getUpperRightSnapPt)
                                 .filter(Optional::isPresent)
                                 .map(Optional::get)
-                                .sorted(new SortSnapPointsByPerpendicular(normal))
-                                .collect(Collectors.toList());
+                                .reduce(lastAlongPerpendicular(normal))
+                                .get();
+    }
 
-        // we know there will be a last one because this bound is not empty.
-        return ListHelpers.getLast(snaps);
+    /**
+     * Keeps whichever of two points comes last in perpendicular order. When they are level, the
+     * point from the bound added later wins; Stream.max would keep the earlier one.
+     */
+    private static BinaryOperator<IsSnapPt> lastAlongPerpendicular(double[] normal) {
+        SortSnapPointsByPerpendicular order = new SortSnapPointsByPerpendicular(normal);
+        return (current, next) -> order.compare(current, next) > 0 ? current : next;
     }
 }
